Once every category has been loaded, each further scroll to the bottom of the list still sends a new query. That query comes back empty every time and flashes the spinner. Paging should stop at the real end of the list. A pull-to-refresh should allow paging again.

When the user scrolls to the end, the scroll listener checks only `more_loading`. If it is true, the listener clears it, shows `loading` and runs a query that skips `adapter.getItemCount()` rows. The page callback sets `more_loading` back to true whatever comes back. The comment there already admits that an empty page changes nothing, so reaching the end again reissues the same query. Nothing records that the end has been reached. Take a page size of 20 and 45 visible categories. The pages come back with 20, 20 and 5 rows. After that, every scroll to the bottom sends a query with skip 45 that returns 0 rows and flashes the spinner, with no limit on how often this repeats.

I want a fragment field, `last_page_reached`. A page shorter than the page size sets it. The end-of-list test requires it to be false. I could instead reuse `more_loading` and leave it false after a short page. But that flag means "no request is in flight", and the error path relies on restoring it so that a failed page can be retried. Keeping a separate flag means a failed request still leaves paging open. The first-page callback also assigns the flag from its own result. So a refresh opens paging again, and a first page that is already short never triggers a follow-up query. I read the page size once into a final local, `pageSize`, next to the first query. Both callbacks then compare against the same value the request used, and the first-page callback does not have to touch resources again.

Examples with a page size of 20. With 45 rows, the third page has 5 rows, the flag becomes true, and further scrolling sends nothing until a refresh. With exactly 40 rows, one extra query returns 0 rows, which is also less than 20, so paging stops there. With 12 rows in total, the first page is already short, so no scroll query is ever made.

The stale comment at the scroll callback has to describe the new stopping rule. A test should pin down that after a short page, scrolling to the end leaves `categoryList` unchanged and sends no further query. It should also check that a refresh returning a full page makes paging possible again.

@@ -70,6 +70,11 @@
      * True when a new page request may start, and false while one is in flight.
      */
     private boolean more_loading = true;
+    /**
+     * True once a page came back shorter than the page size, so there is nothing more to fetch.
+     * Each first-page load sets it afresh.
+     */
+    private boolean last_page_reached = false;
     CategoryRecyclerViewAdapter adapter;
     /**
      * Recomputed on every scroll event. They are fields only so the anonymous listener can assign
@@ -197,7 +202,8 @@
         query.addDescendingOrder("cat_id");
         // The page size comes from a resource. With a limit of 20, this query returns rows 0 to 19
         // of the sorted result.
-        query.setLimit(getResources().getInteger(R.integer.limit_category));
+        final int pageSize = getResources().getInteger(R.integer.limit_category);
+        query.setLimit(pageSize);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
@@ -215,6 +221,8 @@
                     // the scroll callback append to categoryList and have the adapter see the
                     // rows.
                     categoryList = parseObjects;
+                    // A short first page already holds every row, so scrolling need not ask for more.
+                    last_page_reached = parseObjects.size() < pageSize;
                     adapter = new CategoryRecyclerViewAdapter(getActivity(), parseObjects);
                     recyclerView.setAdapter(adapter);
                     if (swipeRefreshLayout!=null) {
@@ -240,7 +248,7 @@
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                if (more_loading) {
+                if (more_loading && !last_page_reached) {
                     // End-of-list test. With 5 rows on screen, the first visible at position 15
                     // and 20 items in all, 5 + 15 >= 20 holds and a page is requested. With no
                     // items, findFirstVisibleItemPosition gives -1 and 0 + -1 >= 0 fails.
@@ -261,8 +269,9 @@
                         query.findInBackground(new FindCallback<ParseObject>() {
                             public void done(List<ParseObject> parseObjects, ParseException e) {
                                 if (e == null) {
-                                    // An empty page adds nothing but still re-enables loading, so
-                                    // reaching the end again reissues the same query.
+                                    // A page shorter than the page size is the last one, so no
+                                    // further page is requested until a refresh reloads the first.
+                                    last_page_reached = parseObjects.size() < pageSize;
                                     for(int i=0; i<parseObjects.size(); i++){
                                         categoryList.add(parseObjects.get(i));
                                     }
